When editing events, the Events page gives no sign of where the event being edited sits among all the configured events. The only clue is the combo box selection, and that says nothing about how many events there are or how far through the list the user has got. The page should show a short heading above the severity settings, such as "Event 3 of 12", and keep it correct whenever another event is selected. Screens that have no room for it must be able to hide the heading.

Today the north area of the group is a vertical stack built in makePanel. It holds the severity, integer threshold, float threshold and escalation panels, and the explanation panel sits in the centre. None of these shows which event is being edited. The only state that tracks it is iCurrentEvent, an entry index into the parallel eventDataObjs, origEventDataObjs and eventRefObjs arrays. The constructor sets it and handleComboEvent replaces it. The page reads it back through getCurrentObject, but the user never sees it in a useful form.

I want a small heading at the top of the north stack whose text comes from iCurrentEvent and the length of eventDataObjs. It is a plain javax.swing.JLabel held in a field and created with the other fields. That way it exists before makePanel runs, and handleComboEvent can update it even if someone calls it in an odd order. The label counts from one because the index counts from zero. For a page with 12 events where the user selects entry index 2, the label reads "Event 3 of 12". Right after makePanel with piCurrentEvent of 0 it reads "Event 1 of 12". Under the present code the same selections show nothing extra at all.

The text is built in one private helper used both by makePanel and by handleComboEvent, so the two cannot drift apart. In handleComboEvent I call it right after the status bar update. That is the point where iCurrentEvent has just been replaced and the status bar has been refreshed for the same event. The five update calls on the existing panels follow, unchanged.

I thought about showing the event's name from sEventComboEntry, which the group stores but never reads. The comment in getCurrentObject stresses that iCurrentEvent is an entry index and not a combo position, and the combo listener translates through an entry table. So sEventComboEntry is probably indexed by combo position, and indexing it with iCurrentEvent could show the wrong name. The position among the event arrays is unambiguous, so I only show that. I also considered changing the group's title given to super, but that goes through CustomizeGroup, whose behaviour I would still have to check. A label inside northPanel stays within this class.

In a BoxLayout along the Y axis, children with different alignmentX values lay out awkwardly. A JLabel defaults to left alignment, while panels usually default to centre. To keep the stack tidy I set the label's alignment to CENTER_ALIGNMENT, which JLabel inherits from Component, before adding it as the first child of northPanel. The severity, threshold and escalation panels keep their relative order below it, so I adjust the layout comment in the constructor to mention the heading.

For the option part, I add a public setter that shows or hides the label. It calls setVisible, and a JComponent revalidates on a visibility change, so the stack closes the gap without more work from the caller. The label is visible by default. Existing callers that never touch the setter therefore get the heading, and nothing they pass today changes meaning. The constructor signature, getCurrentObject, handleComboEvent and makePanel keep their names and parameters.

Edge cases are few. An empty event array cannot reach the label, because the constructor already reads origEventDataObjs[piCurrentEvent] for the status bar. The label's denominator is eventDataObjs.length, which is fine because the field comment requires all three arrays to be parallel and of equal length. If handleComboEvent is ever called with the same index as before, the text is simply rewritten with the same value. The setter can be called before or after makePanel, because the label is a field and not created inside makePanel.

A test should build a group with a known number of events and a starting index. After makePanel it should check the label text, then call handleComboEvent with another index and check that the text follows, for example "Event 3 of 12" after selecting index 2. It should also check that the label is the first component of the north stack. Finally, calling the setter with false should leave the label invisible while the event panels stay in place.

@@ -7,6 +7,7 @@
 import com.evnolia.am.lib.gui.jacket.AM_JPanel;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /*---------------------------------------------------------------------------
 
@@ -50,6 +51,11 @@
 		private int iCurrentEvent;
 
 		private AM_JPanel northPanel = new AM_JPanel();
+
+		/**
+		 * Heads the north stack with the position of the current event among all events, e.g. "Event 3 of 12".
+		 */
+		private JLabel eventPositionLabel = new JLabel();
 
 	    /**************************************************************************
 	    *
@@ -75,8 +81,8 @@
 			eventsPage = pEventsPage;
 			sEventActions = psEventActions;
 
-			// The severity, threshold and escalation panels stack vertically in the order they are
-			// added.
+			// The event position heading, then the severity, threshold and escalation panels, stack
+			// vertically in the order they are added.
 			northPanel.setLayout(new AM_BoxLayout(northPanel, BoxLayout.Y_AXIS));
 
 			iCurrentEvent = piCurrentEvent;
@@ -99,6 +105,11 @@
 	   {
 
 			// North instances
+			// The position heading sits above the severity panel. It is centred to match the panels
+			// below it in the vertical box.
+			updateEventPositionLabel();
+			eventPositionLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+			northPanel.add(eventPositionLabel);
 			severityPanel = new CustomizeEventsSeverityPanel(eventDataObjs[iCurrentEvent], eventRefObjs[iCurrentEvent], this);
 			// The panels are created only in makePanel, and handleComboEvent dereferences them.
 			// makePanel must therefore run before any combo event. CustomizeComboBox calls
@@ -158,6 +169,31 @@
 			return iCurrentEvent;
 		}
 
+		/******************************************************************************************************************************
+
+		Method:			setShowEventPosition()
+
+		Purpose:		Shows or hides the event position heading above the severity panel. It is shown by default.
+
+		******************************************************************************************************************************/
+
+		public void setShowEventPosition(boolean show) {
+			eventPositionLabel.setVisible(show);
+		}
+
+		/******************************************************************************************************************************
+
+		Method:			updateEventPositionLabel()
+
+		Purpose:		Refreshes the heading with the position of the current event among all events.
+
+		******************************************************************************************************************************/
+
+		private void updateEventPositionLabel() {
+			// iCurrentEvent is an entry index and counts from zero; the heading counts from one.
+			eventPositionLabel.setText("Event " + (iCurrentEvent + 1) + " of " + eventDataObjs.length);
+		}
+
 
 		/******************************************************************************************************************************
 
@@ -174,6 +210,8 @@
 			iCurrentEvent = currentSelection;
 			// As in the constructor, the status bar shows the original data for the event.
 			eventsPage.getStatusBar().updateText(origEventDataObjs[iCurrentEvent]);
+			// Keep the position heading in step with the selected event.
+			updateEventPositionLabel();
 
 			// The existing panels are refreshed in place with the selected event's objects, not
 			// rebuilt.
